Adding a product to an inventory transfer reads the sellable and non-sellable quantities with two near-identical stretches of type checks, parsing and fallback. The code that hands the transaction, its product list and the count back to the page is likewise written out in both the add and the remove path. Any change to these rules has to be made twice, and the copies can drift apart unnoticed. Each rule should be stated once. Behaviour must stay exactly as it is: accepted inputs, the fallback to 0, logged errors, validation, and the order of page updates.

The add path starts by fetching two values from page flow scope, sellableTransferQuantity and nonSellableTransferQuantity, and neither has a fixed type. Text typed into an input arrives as a String, while a number written by this class arrives as an Integer. So the code declares two Object locals and two Integer locals set to 0, then runs four separate instanceof blocks to move the values from one pair to the other. That is some forty lines before anything about the transfer itself is decided.

The two halves of that stretch follow the same rule. A String goes through Integer.parseInt, a failure is logged and gives 0, an Integer is taken as it is, and anything else leaves the initial 0 standing. Only the variable names and the blank lines differ. To confirm that the rule really is the same for both quantities, I have to compare long, similar names line by line, which is just where a slip in one half would go unseen.

The second repetition is the write-back. After a product is added, the transaction bean, the product list and the list size are each written through pageFlowScope.InventoryTransferUtils. The same three calls, with the same expressions, close the remove path. The comment in the add path explains why all three are needed: each write has to pass through its setter so that a change event fires. The remove path depends on the same fact, yet nothing ties the two copies together.

For the quantities I want one private method that takes the raw scope value and returns an int. It returns an Integer directly, tries to parse a String, and ends in a single return of 0 that covers failed parsing, null and every other type. The add path then needs only two declarations that look alike because they do the same thing. The method uses no instance state, so it can be static.

I considered having that method take the EL expression and do the lookup as well. Passing the value is the better split: the two scope names stay readable in the add path, and the conversion depends on nothing but its argument. Folding both quantities into one call that returns a pair or a sum is no use either, because the sellable figure is checked on its own before the two are added together.

One detail needs care, and that is the log entry for text that will not parse. Today it is recorded under the LOG_METHOD of the add path. If the shared method logged under its own name, the log text would change for anyone searching by method. I therefore pass the calling method's name in and log under it, so the entry is the same as before. I also keep the broad catch of Exception, since narrowing it is a separate decision.

Take a product with 7 sellable units, where the page supplies the String "5" and the Integer 2. Under the present lines the first String block parses 5, the last Integer block copies 2, the check accepts 5 because it is above 0 and not above 7, and the sum is 7. Under the new lines the conversion returns 5 through its String branch and 2 through its Integer branch. The check accepts the same 5 and the sum is again 7.

Now take "abc" as the sellable entry for the same product. At present parseInt throws, the exception is logged, the value becomes 0, and the condition fails, so the popup speaks of an integer between 1 and 7. With the shared conversion the exception is logged once under the same method name, control falls through to the final return of 0, and the same branch shows the same message. An "abc" in the non-sellable field also still counts as 0, and it still raises no popup, since that amount has no bound here. That leniency may deserve its own look, but it is not part of this work.

Returning int also lets the intValue calls go from the range check and from the sum. Neither local could be null before, because both began at 0 and were only ever given non-null numbers, so no null case is lost. The comparison bounds stay strictly above 0 and at most productSellableQuantity. The sellable figure is probably also stored on the product further down, and an int should suit that call as well as an Integer did, which the compiler will settle.

For the write-back I want a small method that takes the transaction and the list and makes the three EL writes in their present order: bean, list, count. I leave transaction.setProducts in the two callers. That call changes the transaction, whereas the shared method only publishes the result to the page, and keeping them apart leaves the remove path's comment about writing back even when the product is not found next to the code it describes. Assigning the fields directly would be shorter, but it would bypass the setters and their events, so the EL route has to stay.

Both new methods are private, so nothing is added to what pages or other classes can call. Elsewhere in the program, deserializeInventoryTransferObjectBean is called on a scanned result and serialiseListOfInventoryTransferObjectBean on a transaction, and neither takes part in this. The comments have to move with the rules they explain: the one on accepted types belongs on the conversion, the one on change events belongs on the write-back, and the add path keeps a short remark that a bad sellable entry fails the check that follows.

A test should pin the conversion through the add path: a numeric String, an Integer, unparsable text, null and some other type such as a Long, with the last three all counting as 0. It should cover the edges of the check with 7 in stock, where 1 and 7 pass and 0 and 8 are refused. For the write-back, a test should add and then remove a product, and also remove one that is absent, and expect the bean, the list and the count to be written every time, in that order. Since these calls go through the framework's EL layer, such a test probably needs a stand-in for that scope.

@@ -270,48 +270,11 @@
         InventoryTransferProduct transferProduct =
             (InventoryTransferProduct)AdfmfJavaUtilities.getELValue("#{pageFlowScope.InventoryTransferUtils.transferProduct}");
 
-        // The quantities may be Strings typed into inputs or Integers written by this class, so
-        // both forms are handled; any other type, null included, stays 0.
-        Object productSellableTransferQuantityAsObject =   AdfmfJavaUtilities.getELValue("#{pageFlowScope.sellableTransferQuantity}");
-        Object productNonSellableTransferQuantityAsObject =   AdfmfJavaUtilities.getELValue("#{pageFlowScope.nonSellableTransferQuantity}");
-
-        Integer productSellableTransferQuantity = 0;
-        Integer productNonSellableTransferQuantity = 0;
-
-        // Text that will not parse, such as "abc", is logged and counts as 0, which then fails the
-        // sellable check below.
-        if (productSellableTransferQuantityAsObject instanceof String) {
-            try {
-                productSellableTransferQuantity = Integer.parseInt((String) productSellableTransferQuantityAsObject);
-
-
-            } catch (Exception e) {
-                CommonLoggingUtils.logException(LOG_CLASS, LOG_METHOD, e);
-                productSellableTransferQuantity = new Integer(0);
-            }
-
-        }
-
-        if (productSellableTransferQuantityAsObject instanceof Integer ) {
-            productSellableTransferQuantity = (Integer)productSellableTransferQuantityAsObject;
-        }
-
-        if (productNonSellableTransferQuantityAsObject instanceof String) {
-            try {
-
-                productNonSellableTransferQuantity = Integer.parseInt((String) productNonSellableTransferQuantityAsObject);
-
-            } catch (Exception e) {
-                CommonLoggingUtils.logException(LOG_CLASS, LOG_METHOD, e);
-                productNonSellableTransferQuantity = new Integer(0);
-
-            }
-
-        }
-
-        if (productNonSellableTransferQuantityAsObject instanceof Integer) {
-            productNonSellableTransferQuantity = (Integer)productNonSellableTransferQuantityAsObject;
-        }
+        // An unusable entry counts as 0, which for the sellable quantity fails the check below.
+        int productSellableTransferQuantity =
+            toTransferQuantity(AdfmfJavaUtilities.getELValue("#{pageFlowScope.sellableTransferQuantity}"), LOG_METHOD);
+        int productNonSellableTransferQuantity =
+            toTransferQuantity(AdfmfJavaUtilities.getELValue("#{pageFlowScope.nonSellableTransferQuantity}"), LOG_METHOD);
 
         int productSellableQuantity = transferProduct.getSellableQuantity();
         int productTotalQuantity = transferProduct.getTotalQuantity();
@@ -319,7 +282,7 @@
         // The sellable transfer must lie between 1 and the sellable stock. With 7 sellable, 5
         // passes, while 0 or 8 shows the popup, zeroes the field, flags it invalid and returns
         // without touching the transaction. The non-sellable amount has no bound here.
-        if (productSellableTransferQuantity.intValue() > 0 &&  productSellableTransferQuantity.intValue() <= productSellableQuantity) {
+        if (productSellableTransferQuantity > 0 && productSellableTransferQuantity <= productSellableQuantity) {
             AdfmfJavaUtilities.setELValue("#{pageFlowScope.productSellableQuantityIsNotValid}", "no");
         } else {
             showPopup("Sellable transfer quantity could be integer between 1 and " + productSellableQuantity, "Validation error","Ok");
@@ -335,7 +298,7 @@
 
         // The transaction quantity is the sum: 5 sellable plus 2 non-sellable gives 7.
         // setScopeForSelectedProduct recovers the 2 as tqty minus sqty.
-        int productTransferTransactionQuantity = productSellableTransferQuantity.intValue() + productNonSellableTransferQuantity.intValue();
+        int productTransferTransactionQuantity = productSellableTransferQuantity + productNonSellableTransferQuantity;
 
         InventoryTransferObjectBean transaction =
             (InventoryTransferObjectBean)AdfmfJavaUtilities.getELValue("#{pageFlowScope.InventoryTransferUtils.inventoryTransferObjectBean}");
@@ -356,10 +319,7 @@
         products.add(transferProduct);
         transaction.setProducts(products);
 
-        // Bean, list and count are each written back so their setters fire change events.
-        AdfmfJavaUtilities.setELValue("#{pageFlowScope.InventoryTransferUtils.inventoryTransferObjectBean}", transaction);
-        AdfmfJavaUtilities.setELValue("#{pageFlowScope.InventoryTransferUtils.transferProducts}", products);
-        AdfmfJavaUtilities.setELValue("#{pageFlowScope.InventoryTransferUtils.transferProductsCount}", products.size());
+        writeBackProducts(transaction, products);
 
         // Resets the form, mode flags and search state for the next product.
         cleanTransferProduct();
@@ -501,9 +461,7 @@
         // count bindings.
         transaction.setProducts(products);
 
-        AdfmfJavaUtilities.setELValue("#{pageFlowScope.InventoryTransferUtils.inventoryTransferObjectBean}", transaction);
-        AdfmfJavaUtilities.setELValue("#{pageFlowScope.InventoryTransferUtils.transferProducts}", products);
-        AdfmfJavaUtilities.setELValue("#{pageFlowScope.InventoryTransferUtils.transferProductsCount}", products.size());
+        writeBackProducts(transaction, products);
 
         CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);
     }
@@ -788,6 +746,33 @@
         return transferProductsForSearchingCount;
     }
 
+    /**
+     * Accepts Strings typed into inputs and Integers written by this class; any other type, null
+     * included, gives 0. Text that will not parse is logged under logMethod and also gives 0.
+     */
+    private static int toTransferQuantity(Object enteredQuantity, String logMethod) {
+        if (enteredQuantity instanceof Integer) {
+            return (Integer)enteredQuantity;
+        }
+        if (enteredQuantity instanceof String) {
+            try {
+                return Integer.parseInt((String)enteredQuantity);
+            } catch (Exception e) {
+                CommonLoggingUtils.logException(LOG_CLASS, logMethod, e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes bean, list and count back through EL so that each setter fires its change event.
+     */
+    private void writeBackProducts(InventoryTransferObjectBean transaction, List<InventoryTransferProduct> products) {
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.InventoryTransferUtils.inventoryTransferObjectBean}", transaction);
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.InventoryTransferUtils.transferProducts}", products);
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.InventoryTransferUtils.transferProductsCount}", products.size());
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unwrapped
